On a TV remote the connection list gives no clear sign of which card has focus. The adapter already declares a normal and a focused zoom factor, but cards never change size, so users moving with the D-pad can lose track of where they are. Focused cards should grow slightly with a short animation and shrink back when focus leaves. Recycled cards must never keep a stale zoom. Screens where the zoom gets in the way should be able to turn it off at runtime, and all cards should then return to normal size.

The adapter exposes two public constants, ZOOM_NORMAL at 1.0f and ZOOM_FOCUSED at 1.07f, so a focus zoom was clearly meant to exist. The card itself never reacts to focus, though. onCreateViewHolder only inflates the cardview_connections layout and wraps it, and the ConnectionViewHolder constructor only looks up its seven child views. Nothing changes the scale of itemView. On a touch screen this matters little. On a TV, where the user walks the list with a remote, the focused card looks the same as its neighbours unless the layout's background happens to have a focused state.

The wanted behaviour is a gentle scale to ZOOM_FOCUSED when a card gains focus, a return to ZOOM_NORMAL when it loses focus, and a way to switch this off. The natural hook is a View.OnFocusChangeListener on itemView. Each inflated card needs it exactly once, and the holder constructor already does per-card setup, so that is the place to attach it. ConnectionViewHolder is an inner, non-static class, so its listener can call adapter methods and read adapter fields directly. That matters because the on/off switch lives on the adapter.

I considered putting the focus listener in onBindViewHolder, next to the click and long-click listeners. Those are set again on every bind because they capture the holder and call the listener with a position. A focus listener needs neither. It only needs the view and the focus flag it is handed. Setting it once in the holder avoids creating a new anonymous object for every bind, so it belongs in the constructor.

I also considered a selector drawable or a StateListAnimator in XML. That would mean changing the layout and adding resources that this adapter does not own. It would also ignore the two constants that already sit in this class. Keeping the animation in code means the factors the adapter declares are the ones that actually apply.

The core is one helper, applyZoom(View, boolean focused, boolean animate). It computes the target as ZOOM_FOCUSED only when the zoom is enabled and the view is focused, and ZOOM_NORMAL otherwise. It always cancels any running ViewPropertyAnimator on the view first, then either animates scaleX and scaleY to the target over a fixed duration or sets them directly. A new constant, ZOOM_ANIMATION_DURATION_MS, holds 150 ms so the timing sits next to the two factors it drives. The focus listener calls the helper with animate set to true. Every other caller sets the scale directly, because a recycled or refreshed card should not visibly grow or shrink as it scrolls into view.

Recycling is the main edge case. RecyclerView reuses holders, and a card that was zoomed can come back bound to a different connection. If focus left it while it was detached, the animation started by the listener may never finish on a detached view. Three places handle this. onViewRecycled and onViewDetachedFromWindow both cancel the animation and put the scale back to ZOOM_NORMAL through a small resetZoom helper. onBindViewHolder then calls applyZoom without animation, using itemView.hasFocus(), so a bound card always matches its real focus state. The bind-time call goes after the icon selection and before the click listeners, so the bind order otherwise stays as it is.

The on/off switch is a public boolean, focusZoomEnabled, which defaults to true, plus setFocusZoomEnabled and isFocusZoomEnabled. When the value really changes, the setter calls notifyItemRangeChanged over all items. That rebinds every visible card, and the bind-time applyZoom snaps each one to the scale its focus and the new setting call for. A focused card therefore shrinks at once when the zoom is turned off, and grows at once when it is turned back on. If the value is unchanged the setter returns early, so repeated calls cause no rebinding. I keep the existing four-argument constructor untouched. DashBoardActivity builds the adapter with (this, connections, this, false) and implements both listener methods, so it keeps compiling and simply gets the zoom by default. That visible change is what the task asks for.

For a D-pad to reach the cards at all, itemView must be focusable. Setting click listeners makes the view clickable, but focusability is what the remote needs. onCreateViewHolder therefore calls setFocusable(true) on the inflated view. This does not touch focusableInTouchMode, so touch behaviour is the same as today: taps still click immediately and do not first move focus.

The listener interface stays as it is. I thought about a focus callback next to onItemClick and onItemLongClick, but DashBoardActivity implements that interface, and a new abstract method would break it. The zoom is purely visual and needs no caller involvement.

Take two concrete cases. In the first, a card at position 2 receives D-pad focus. Today its scale stays at 1.0 on both axes. With the change, the listener calls applyZoom(v, true, true). focusZoomEnabled is true, so the target is 1.07f and the card animates from 1.0 to 1.07 over 150 ms. When focus moves to position 3, the listener on card 2 calls applyZoom(v, false, true), and the card animates back to 1.0. Card 3 then animates up.

In the second, the focused card scrolls off screen and its holder is reused for position 9 while another card holds focus. Today there is no scale to go wrong. With only the listener in place, the holder could come back at 1.07 or stuck partway through an animation. With the detach and recycle resets plus the bind-time call, it is at 1.0 before binding, and applyZoom(itemView, false, false) keeps it at 1.0. If setFocusZoomEnabled(false) is then called while position 3 is focused, the rebind sets position 3 to 1.0 immediately, and later focus changes target 1.0 because the enabled check fails.

A zoomed card draws slightly beyond its bounds. Whether it is clipped depends on the parent's clipChildren and on padding in the list layout, which probably live in the activity's layout. Those should still be checked on a device, but they are outside this class. The pivot stays at the view's centre by default, so the card grows evenly in all directions.

The holder's javadoc says the constructor looks up seven child views once per card. That stays true, but it now also wires the focus zoom, so I extend the comment rather than leave it incomplete. The zoom constants get a short comment too, because they now drive real behaviour.

A test should check four things. Focusing a bound card's itemView ends at scale 1.07 once animations are skipped or finished, and clearing focus ends at 1.0. onViewRecycled and onViewDetachedFromWindow leave a zoomed view at 1.0 with no running animation. Rebinding an unfocused holder gives 1.0 on both axes. After setFocusZoomEnabled(false), a focused card binds at 1.0, and calling the setter with the current value triggers no item change notification.

@@ -33,14 +33,28 @@
 
 public class ConnectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ConnectionsAdapter";
+    /**
+     * Scale factors for a connection card: the normal size and the size it grows to while it holds
+     * focus, for example during D-pad navigation on a TV.
+     */
     public static final float ZOOM_NORMAL = 1.0f;
     public static final float ZOOM_FOCUSED = 1.07f;
+    /**
+     * How long the card takes to grow or shrink when its focus changes.
+     */
+    public static final long ZOOM_ANIMATION_DURATION_MS = 150L;
     public List<ConnectionInfoModel> connections;
     public LayoutInflater inflater;
     public ConnectionsListener listener;
     public SimpleDateFormat dateFormat;
     public Context context;
     public boolean isFromAutoLogin = false;
+
+    /**
+     * When true, a focused card grows to ZOOM_FOCUSED. When false, every card stays at ZOOM_NORMAL.
+     * Change it through setFocusZoomEnabled so that visible cards are refreshed.
+     */
+    public boolean focusZoomEnabled = true;
 
     /**
      * Every bind reads the app mode and the portal-login check from this reference. It is assigned
@@ -130,6 +144,10 @@
                 viewHolder.mediaImage.setImageResource(R.drawable.ic_login_with_mac);
             }
 
+            // A recycled card may still carry the zoom of the connection it showed before, so its
+            // scale is set from its real focus state without animation.
+            applyZoom(viewHolder.itemView, viewHolder.itemView.hasFocus(), false);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +176,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cardview_connections, parent, false);
+        // The card must be able to take D-pad focus for the focus zoom to apply.
+        view.setFocusable(true);
 
         return new ConnectionViewHolder(view);
     }
@@ -167,6 +187,61 @@
         return connections.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetZoom(holder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An animation started on a card that is leaving the screen may never finish, so the card
+        // goes back to its normal size right away.
+        resetZoom(holder.itemView);
+    }
+
+    /**
+     * Turns the focus zoom on or off. Visible cards are rebound so that a focused card takes its
+     * new size at once.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) {
+            return;
+        }
+        focusZoomEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
+    }
+
+    /**
+     * Scales a card to the focused or normal size. When the zoom is switched off every card is kept
+     * at the normal size, whatever its focus. Any running zoom animation is cancelled first.
+     */
+    public void applyZoom(View view, boolean focused, boolean animate) {
+        float target = (focusZoomEnabled && focused) ? ZOOM_FOCUSED : ZOOM_NORMAL;
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(ZOOM_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(ZOOM_NORMAL);
+        view.setScaleY(ZOOM_NORMAL);
+    }
+
     /**
      * Callbacks for tap and long tap. Both receive the holder and its absolute adapter position at
      * the time of the event.
@@ -179,7 +254,7 @@
 
     /**
      * Looks up the seven child views of the connection card once per inflated card, and each bind
-     * reuses them.
+     * reuses them. It also attaches the focus listener that zooms the card in and out.
      */
     public class ConnectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mediaImage;
@@ -200,6 +275,13 @@
             defaultConnectionView = itemView.findViewById(R.id.txt_default_connection_view);
             dnsTitleText = itemView.findViewById(R.id.txtDnsTitle);
 
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyZoom(v, hasFocus, true);
+                }
+            });
+
         }
 
     }
